In the time control, switching to the current time and then back discards the day and time the user had entered and puts the present moment in its place. A quick look at the current time should not cost the user their input: switching back should bring the entered time back.

When the toggle is selected, onToggle calls setState with TimeOfDay.UNSET. When it is released, it calls setState with TimeOfDay.now(). Nothing keeps the day and second of day that stood in the fields before the first click, so the second click can only offer the present moment. Someone who has set Tuesday 08:30, second 30600, and clicks the toggle twice on Thursday at 14:05 ends up with Thursday 14:05 and has to enter the time again.

I want the control to remember the entered time for as long as the toggle is selected. The place to take it is onToggle, before setState runs with UNSET, because the fields then still hold the user's values. I build the value from getTime and getValue and not from getState, since the button is already selected by then and getState probably answers UNSET. Capturing inside setState is less attractive: it also serves callers from outside, and there the fields need not hold anything the user typed.

The remembered value must not outlive its purpose. TimePanel reads the state and passes a state back through setState, so a set time can arrive while an older one is still remembered. The set branch of setState therefore forgets it, which also clears it after a restore. An unset state passed in keeps it, so handing UNSET back while the toggle is selected does no harm. If nothing is remembered, for example when the control was put into current time by a caller, releasing the toggle still gives TimeOfDay.now().

With the change, Tuesday 30600 followed by two clicks gives Tuesday 30600 again, and the listener is still notified after each click. A test should pin that round trip, the fallback to now after setState with UNSET on a fresh control, and the case where a caller sets another time and then UNSET: releasing the toggle must then give now, not the older entry.

@@ -32,6 +32,8 @@
 
 	/** Optional value listener. */
 	private ChangeListener changeListener;
+	/** Time entered before switching to the current time, null if there is none to restore. */
+	private TimeOfDay previousTime;
 
 	/**
 	 * Construct a time input field and range control.
@@ -146,6 +148,8 @@
 			timeModel.setUnit(state.getDay());
 			timeSlider.setTime(state.getSecondOfDay());
 			toggle.setSelected(false);
+			// A specific time replaces whatever was remembered for the toggle.
+			previousTime = null;
 			// Fields follow the toggle's enabled state, so a control deactivated by setActive
 			// stays inactive.
 			active = toggle.isEnabled();
@@ -165,12 +169,18 @@
 	}
 
 	/**
-	 * Adjust state after toggle button.
+	 * Adjust state after toggle button. Releasing the toggle restores the time entered before
+	 * it was selected, or takes the current time if there is none.
 	 */
 	private void onToggle() {
 
-		if (toggle.isSelected())
+		if (toggle.isSelected()) {
+			// The toggle is already selected, so getState() would be UNSET: read the fields,
+			// which still show the entered time.
+			previousTime = TimeOfDay.of(getTime(), getValue());
 			setState(TimeOfDay.UNSET);
+		} else if (previousTime != null)
+			setState(previousTime);
 		else
 			setState(TimeOfDay.now());
 		// The toggle reports itself as the event source, unlike the field changes, which pass on
